The minimal player test crams the station, quality, settings, version and exit menu items into one long test that runs them in a fixed order. If an early step fails, nothing after it runs. Later steps also inherit state left by earlier ones, so a pass can depend on order. Some checks prove less than their comments claim: the stations one-time flag is only read afterwards, never cleared first, and the quality item's target screen is never checked. Each menu item should have its own focused test, and these checks should be sharpened.

The one large test, showsTheStationAndItsMenu, starts by checking the fragment in the container and the menu's titles and visibility. It then goes through every item in turn. Station is selected and the started intent is read. Quality is selected and only its ID extra is read. Settings is opened, a buffer preference is changed, back is pressed and the service commands are drained. Version is selected and a toast is awaited. Exit comes last. Each step runs on whatever the steps before it left behind: the fragment transaction for settings, the service intents queued so far, and the activity still alive after a back press.

That design has a practical cost. If the settings step fails, for example because the container holds a different fragment or the reset command is missing, JUnit stops at that assertion. The version and exit checks never run, so one fault hides the state of the others. The test's name also says much less than the test does; a failure report naming showsTheStationAndItsMenu says nothing about which item broke.

The fixture already supports independent tests. openPlayer builds a fresh activity and a fresh MenuBuilder before every test, and leave() puts minimal mode, App.exitRequested and App.keepAlive back afterwards. The header comment explains that leave() exists precisely because the exit item changes statics that survive into the next test. So each item can be exercised on a fresh player without any new setup. The combined test was never needed for state sharing; it just grew that way.

I want to split the test by menu item while keeping every existing assertion. showsTheStationAndItsMenu keeps only its first part, the container fragment and the menu's titles and visibility, which matches its name. Then come five new tests, one each for station, quality, settings, version and exit. Their assertions are the ones already there, moved under the test that owns them. No check is dropped or loosened.

While splitting, two checks can be made to prove what their comments say. The station comment says the item "sets the stations one-time flag back to true". Today the test only reads the flag after selecting the item. If the flag was already true from a previous run, or from a default, the assertion passes whether or not the item touched it. The station test will first put "SavedOneTimeVariables_stations" to false through PreferenceUtils.putBoolean and confirm it reads false. After the selection it still asserts true. With the present lines, a starting value of true before selection gives true after, and the test passes even if the item does nothing. With the new lines, the start is forced to false, so true afterwards can only come from the item.

The quality comment says the item "starts the same screen with ID 110 instead", but today only the extra is compared, 110L. A quality item that opened some other activity with ID 110 would pass. The quality test will keep the intent in a local and assert both that its component class name is the WelcomeActivity name the station test already uses and that its ID is 110. The station intent gives WelcomeActivity and 100, the quality intent WelcomeActivity and 110. Both facts are now pinned down.

The exit test gets one extra precondition: the activity is not finishing before exit is chosen. In the combined test that held because earlier steps had asserted assertFalse(activity.isFinishing()) after the settings round trip. A standalone exit test should state it itself, so that assertTrue(activity.isFinishing()) afterwards really shows the item did it. I considered also asserting that App.exitRequested starts false. leave() guarantees that only after a test has run, and the starting value of the static is not something this file controls, so I leave that out.

Two pieces of code would otherwise appear several times across the split tests. One is the long chain that reads the class name of the fragment in R.id.fragment_container. The other is the loop that drains started service intents into a list of command names. I am adding two small private helpers at the bottom of the class for these. containerFragment() returns the class name. startedServiceCommands() drains getNextStartedService and collects the "service_command_name" extras. The comment explaining why every intent is drained, that the reset command need not be the latest one sent, stays beside the call in the settings test, where it still explains the choice.

I considered a different approach: keep one test and wrap each step in its own try block, or use an ErrorCollector. That would keep the order dependence and add machinery the file does not use anywhere. Separate @Test methods fit the existing @Before and @After pair, which already rebuild and reset everything per test. They also give each failure a readable name.

The refresh test is already separate and already polls its own way. Its lambda collects commands while waiting for SERVICE_SWITCH_STATION, so it cannot use the draining helper without changing its semantics. I leave it as it is.

There are a few edge cases to think about in the settings test now that it runs alone. Setup itself may start service intents before the menu is touched. The drain collects those too, but the assertion is a contains check for SERVICE_RESET_PLAYER, so extra commands do not affect it. In the combined test, the station and quality selections before settings started activities, not services, so the service queue the settings check sees is effectively the same. The settings fragment lookup by R.id.content and the ListPreference value "20" stay exactly as they are.

The version test runs on a fresh activity that has not been through settings and back. It still awaits a toast ending in "is the latest version." and checks that App.getCurrentActivity() is the activity. ShadowToast state is reset between Robolectric tests, so the await cannot be satisfied by a toast from another test. That makes the standalone version check stricter than before, not looser.

The file header says tests call onOptionsItemSelected and read what was started, shown or toasted. That stays true. I will reword it slightly to say that each menu item has its own test, so the description matches the new layout. The field comment on menu, which says tests select items directly, is still accurate. No import changes are needed: Intent, ArrayList, List, PreferenceUtils and the assertions are all already imported.

After this, a failure names the item that broke. The station flag check and the quality target check prove what their comments claim. Exit is checked from a known unfinished state. All the original assertions are still there, each in the test for its own item.

@@ -2,8 +2,10 @@
  * Runs MinimalPlayerActivity with the context provided by ContentServerTest. Before each test,
  * MinimalConfigTask fills the stations cache, the first station and its first stream are selected,
  * and minimal mode is switched on. The activity is then built, and its options menu is created and
- * prepared by hand on a MenuBuilder. Tests call onOptionsItemSelected and read what was started,
- * shown or toasted. leave() switches minimal mode off and restores the static App flags that the
+ * prepared by hand on a MenuBuilder. Each menu item has its own test, which calls
+ * onOptionsItemSelected on a fresh player and reads what was started, shown or toasted, so one
+ * failing item does not hide the others. leave() switches minimal mode off and restores the static
+ * App flags that the
  * exit item changes, because statics survive into the next test.
  */
 package ro.bravatra.radio.unique.activities.player;
@@ -98,8 +100,7 @@
 
     @Test
     public void showsTheStationAndItsMenu() throws Exception {
-        assertEquals("ro.bravatra.radio.unique.fragments.main.MainMinimalFragment",
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getName());
+        assertEquals("ro.bravatra.radio.unique.fragments.main.MainMinimalFragment", containerFragment());
         // The station item's title carries the selected station's name in parentheses.
         assertEquals("Station (Radio Impuls)", menu.findItem(R.id.menu_minimal_station).getTitle().toString());
         assertTrue(menu.findItem(R.id.menu_minimal_station).isVisible());
@@ -107,6 +108,14 @@
         assertTrue(menu.findItem(R.id.menu_minimal_quality).isVisible());
         assertTrue(menu.findItem(R.id.menu_minimal_version).isVisible());
         assertFalse(menu.findItem(R.id.menu_minimal_refresh).isVisible());
+    }
+
+    @Test
+    public void stationItemOpensTheStationSelectorAndShowsItsStepAgain() throws Exception {
+        // The flag is cleared first, so the check below proves that the item sets it back to true
+        // instead of finding it already set.
+        PreferenceUtils.putBoolean(context, "SavedOneTimeVariables_stations", false);
+        assertFalse(PreferenceUtils.getBoolean(context, "SavedOneTimeVariables_stations"));
 
         // The station item starts WelcomeActivity with ID 100 and sets the stations one-time flag
         // back to true, so that step shows again.
@@ -115,38 +124,50 @@
         assertEquals("ro.bravatra.radio.unique.activities.dialogs.WelcomeActivity", selector.getComponent().getClassName());
         assertEquals(100L, selector.getLongExtra("ID", 0));
         assertTrue(PreferenceUtils.getBoolean(context, "SavedOneTimeVariables_stations"));
-
+    }
+
+    @Test
+    public void qualityItemOpensTheSameSelectorForQuality() throws Exception {
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_minimal_quality));
         // The quality item starts the same screen with ID 110 instead.
-        assertEquals(110L, shadowOf(activity).getNextStartedActivity().getLongExtra("ID", 0));
-
+        Intent selector = shadowOf(activity).getNextStartedActivity();
+        assertEquals("ro.bravatra.radio.unique.activities.dialogs.WelcomeActivity", selector.getComponent().getClassName());
+        assertEquals(110L, selector.getLongExtra("ID", 0));
+    }
+
+    @Test
+    public void settingsAppliesChangesOnBackAndReturnsHome() throws Exception {
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_minimal_settings));
         // Lets the fragment transaction run so the container holds the settings fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ro.bravatra.radio.unique.fragments.preference.ViewSettingsFragment",
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getName());
+        assertEquals("ro.bravatra.radio.unique.fragments.preference.ViewSettingsFragment", containerFragment());
         // Back applies what changed and returns to the home section.
         SettingsPreferenceFragment settings = (SettingsPreferenceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         ((ListPreference) settings.findPreference("wifi_buffer_before")).setValue("20");
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> sent = new ArrayList<>();
         // Every started service intent is drained because the reset command need not be the latest
         // one sent.
-        for (Intent next; (next = shadowOf(activity).getNextStartedService()) != null; ) {
-            sent.add(next.getStringExtra("service_command_name"));
-        }
-        assertTrue(sent.contains("ro.bravatra.radio.impuls.SERVICE_RESET_PLAYER"));
-        assertEquals("ro.bravatra.radio.unique.fragments.main.MainMinimalFragment",
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getName());
+        assertTrue(startedServiceCommands().contains("ro.bravatra.radio.impuls.SERVICE_RESET_PLAYER"));
+        assertEquals("ro.bravatra.radio.unique.fragments.main.MainMinimalFragment", containerFragment());
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void versionItemReportsTheLatestVersion() throws Exception {
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_minimal_version));
         // The version check answers later with a toast, so the test polls for its ending text
         // instead of reading it at once.
         TestHost.await(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().endsWith("is the latest version."));
         assertEquals(activity, App.getCurrentActivity());
+    }
+
+    @Test
+    public void exitFinishesThePlayerAndRequestsExit() throws Exception {
+        // The player is still running until exit is chosen, so the check after it proves the item
+        // finished it.
+        assertFalse(activity.isFinishing());
 
         // Exit finishes the activity and sets the static App.exitRequested, which leave() resets.
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_minimal_exit));
@@ -175,4 +196,23 @@
             return commands.contains("ro.bravatra.radio.impuls.SERVICE_SWITCH_STATION");
         });
     }
+
+    /**
+     * The class name of the fragment now held by the player's container.
+     */
+    private String containerFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getName();
+    }
+
+    /**
+     * Drains every service intent the activity has started so far and returns their command
+     * names.
+     */
+    private List<String> startedServiceCommands() {
+        List<String> sent = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedService()) != null; ) {
+            sent.add(next.getStringExtra("service_command_name"));
+        }
+        return sent;
+    }
 }
